Buttons cannot be switched off today. A button always plays the click sound, latches a click and reacts to being held whenever it is touched. It also always draws at full strength, so a screen has no way to show an option as unavailable, such as a locked level. Owners must skip calling update and still draw the button as if it worked.

Buttons should be able to be disabled and re-enabled at runtime, and callers should be able to query that state. A disabled button should ignore touches entirely, never report a click, and be drawn visibly faded along with its label. Owners should be able to choose how faded it looks.

Right now update converts the TouchInput point into world space and then repeats the same strict rectangle test three times. Once is for justTouched, where a hit plays the click sound and sets pressed. Once is for the held state of a non-toggle button, which picks hoverTexture. Once is for the held state of a toggle button, which grows scale by 0.02 per update while scale is below 1.05. None of these paths has any notion of the button being unavailable. The only way an owner can make a button inert is to stop calling update on it. That still leaves it drawn exactly like a live button. If the click was latched before the owner changed its mind, wasClicked keeps returning true until resetClick is called.

The screens that build these buttons would clearly use such a state. One of them fills an array of level buttons from a levelButton and levelButtonPressed pair, and that is probably where locked levels live. The menu also holds music and sound buttons whose availability could depend on settings. So the missing piece is a real enabled state that the button owns, not a convention each screen has to reinvent.

I want an enabled flag that both constructors start as true, so every existing caller keeps today's behaviour without touching anything. Next to it goes a disabledAlpha that controls how faded a disabled button is drawn, starting at 0.5. The public surface is setEnabled, isEnabled and setDisabledAlpha. Callers must call these by name, but nothing about existing signatures changes.

For update, I fold the enabled check into the hit test itself instead of adding an early return. I compute the strict rectangle test once into a local inside and AND it with enabled. The justTouched branch and both held branches then test that one value. A disabled button therefore behaves exactly like a touch that missed. The non-toggle path falls back to normalTexture, and the toggle path runs the existing release logic that shrinks scale while it is above 1. An early return would have skipped that relaxation and left the decision of what a disabled button looks like scattered. Reusing the miss path keeps one definition of "not interacting". It also removes the triplicated condition as a side effect of the same purpose. The world-space conversion above it stays as it is.

Here is a concrete case. A toggle button centred at (400, 200) with width and height 180, touched at world point (410, 210) on the frame where justTouched is true, currently plays clickSound and sets pressed to true. Held for two more updates, its scale goes 1 → 1.02 → 1.04 → about 1.06. With the button disabled, inside is false for that same point. No sound plays, pressed stays false, and scale does not grow. Enabled, the same inputs give exactly today's results, because inside then equals the old condition term for term.

setEnabled(false) needs to do more than flip the flag. If the player tapped the button on the same frame the owner decides to lock it, pressed is already latched. Without clearing it, the next wasClicked check would fire an action the button no longer allows. So disabling clears pressed. The existing comment in update says pressed is cleared only by resetClick, and that becomes false, so I reword it to mention disabling as the second way.

Disabling also resets currentTexture to normalTexture and scale to 1. An owner might stop calling update once a button is disabled. In that case the hover texture or a scale of 1.04 from the last held frame would stay frozen on screen, so snapping both on the way out makes the disabled look deterministic. Re-enabling does not need to touch anything: the next update recomputes texture and scale from the touch state.

Drawing is the more delicate part. draw already begins and ends the batch itself, so I can read the batch colour right after begin and store its r, g, b and a in locals. For a disabled button I set the colour to the same rgb with alpha multiplied by disabledAlpha, draw the region, and put the saved values back before end. With a white batch that is (1, 1, 1, 1) and the default disabledAlpha, the region is drawn at alpha 0.5 and the batch is white again afterwards. I copy the components into floats instead of keeping the Color object, because the batch may hand back a shared instance that setColor mutates. The copy needs the Color import.

The label is trickier because font is the object held by Assets and shared with every other user. Any colour change has to be undone immediately. For a disabled button with a label I read the font colour the same way, set it to the same rgb with the faded alpha, draw the label, and restore the original four components. This uses the same four-float setColor form the file already calls in setFontColor. Enabled buttons go straight to font.draw exactly as today, so labels on normal buttons and text drawn with the font elsewhere are unaffected.

setDisabledAlpha clamps its argument into 0 to 1 with Math.min and Math.max. A value of 1.5 becomes 1, which makes disabled buttons look normal but still inert, and -0.2 becomes 0, which hides them entirely. Alpha outside that range has no sensible meaning for the batch, so clamping is friendlier than letting the draw misbehave. I leave the existing setFontColor argument order alone. That belongs to a separate concern and is not part of this feature.

The class comment at the top describes update and draw, so it gets a sentence saying a button can be disabled, that it then ignores touches and drops a latched click, and that draw fades it. The new fields get a short doc comment in the same style as the toggle field. Nothing else in the file changes: the constructors keep their defaults for position and size, and setPosition, setLabel, setFontScale and setLabelOffset are untouched.

A test should cover several cases. A disabled button touched inside its rectangle on a justTouched frame must report wasClicked false, and no click sound should be requested. A button with pressed latched must report false immediately after setEnabled(false). A toggle button held until scale reaches about 1.04 must be back at scale 1 after being disabled. After draw on a disabled button, the batch colour and the shared font colour must equal what they were before. setDisabledAlpha(2) and setDisabledAlpha(-1) must clamp to 1 and 0. Finally, with enabled left at its default, the same touch sequence must produce the same pressed, texture and scale values as the current code.

@@ -5,11 +5,13 @@
  * TouchInput.justTouched() is true, it plays the click sound and latches pressed. It then either
  * swaps the texture or animates the scale, and draw renders the result. The click stays latched
  * until resetClick is called, and draw begins and ends the batch itself, so the batch must not
- * already be drawing when it is called.
+ * already be drawing when it is called. A button can be disabled with setEnabled(false); it then
+ * ignores touches, drops any latched click and is drawn faded until it is enabled again.
  */
 package com.lanbevio.game.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,6 +40,12 @@
 	private float labelOffsetX, labelOffsetY;
 	private boolean pressed;
 	private String label;
+	/**
+	 * When false, update treats every touch as a miss and draw renders the button and its label
+	 * with their alpha multiplied by disabledAlpha; both constructors start enabled.
+	 */
+	private boolean enabled;
+	private float disabledAlpha;
 	
 	public Button(TextureRegion normalTexture, float x, OrthographicCamera camera) {
 		this.normalTexture = normalTexture;
@@ -52,6 +60,8 @@
 		height = 180;
 		touchPos = new Vector3();
 		scale = 1;
+		enabled = true;
+		disabledAlpha = 0.5f;
 		// font refers to the font object held by Assets, so setFontScale changes it for every
 		// other user of that same object.
 		font = Assets.INSTANCE.sharedSprites.font;
@@ -69,6 +79,8 @@
 		touchPos = new Vector3();
 		toggle = false;
 		scale = 1;
+		enabled = true;
+		disabledAlpha = 0.5f;
 		font = Assets.INSTANCE.sharedSprites.font;
 	}
 
@@ -83,11 +95,28 @@
 	
 	public void draw(Batch batch) {
 		batch.begin();
+		// When disabled, the batch and the shared font are faded for this button only, and their
+		// previous colours are put back before the batch ends.
+		Color batchColor = batch.getColor();
+		float batchR = batchColor.r, batchG = batchColor.g, batchB = batchColor.b, batchA = batchColor.a;
+		if (!enabled)
+			batch.setColor(batchR, batchG, batchB, batchA * disabledAlpha);
 		// The origin is set to half the size, so scaling grows the region evenly around the centre
 		// (x, y).
 		batch.draw(currentTexture, x - width / 2, y - height / 2, width / 2, height / 2, width, height, scale, scale);
-		if (label != null)
-			font.draw(batch, label, x + labelOffsetX, y + labelOffsetY);
+		if (label != null) {
+			if (enabled) {
+				font.draw(batch, label, x + labelOffsetX, y + labelOffsetY);
+			} else {
+				Color fontColor = font.getColor();
+				float fontR = fontColor.r, fontG = fontColor.g, fontB = fontColor.b, fontA = fontColor.a;
+				font.setColor(fontR, fontG, fontB, fontA * disabledAlpha);
+				font.draw(batch, label, x + labelOffsetX, y + labelOffsetY);
+				font.setColor(fontR, fontG, fontB, fontA);
+			}
+		}
+		if (!enabled)
+			batch.setColor(batchR, batchG, batchB, batchA);
 		batch.end();
 	}
 
@@ -101,6 +130,26 @@
 	
 	public void resetClick() {
 		pressed = false;
+	}
+	
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			// A disabled button never reports a click, so a click latched before it was disabled
+			// is dropped here. The look is also reset in case the owner stops calling update.
+			pressed = false;
+			currentTexture = normalTexture;
+			scale = 1;
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	public void setDisabledAlpha(float alpha) {
+		// Alpha outside 0 to 1 has no meaning for the batch, so it is clamped into that range.
+		disabledAlpha = Math.max(0, Math.min(1, alpha));
 	}
 	
 	public void update() {
@@ -120,25 +169,27 @@
 		touchPos.z = touchPos.z * 2 - 1;
 		touchPos.prj(camera.invProjectionView);
 		
-		// The bounds checks are strict, so a point exactly on an edge misses.
+		// The bounds checks are strict, so a point exactly on an edge misses. A disabled button
+		// counts every point as a miss, so it neither clicks nor reacts while held.
+		boolean inside = enabled && touchPos.x > x - width / 2 && touchPos.x < x + width / 2 && touchPos.y > y - height / 2 && touchPos.y < y + height / 2;
 		if (TouchInput.justTouched()) {
-			 if (touchPos.x > x - width / 2 && touchPos.x < x + width / 2 && touchPos.y > y - height / 2 && touchPos.y < y + height / 2) {
+			 if (inside) {
 				 AudioManager.INSTANCE.playSound(Assets.INSTANCE.sounds.clickSound);
-				 // pressed is set only here and cleared only by resetClick, so it stays true
-				 // across frames until the owner clears it.
+				 // pressed is set only here and cleared only by resetClick or by disabling the
+				 // button, so it stays true across frames until one of those clears it.
 				 pressed = true;
 			 }
 		}
 		
 		if (!toggle) {
-			if (TouchInput.isTouched() && touchPos.x > x - width / 2 && touchPos.x < x + width / 2 && touchPos.y > y - height / 2 && touchPos.y < y + height / 2) {
+			if (TouchInput.isTouched() && inside) {
 				currentTexture = hoverTexture;
 				scale = 1;
 			} else {
 				currentTexture = normalTexture;
 			}
 		} else {
-			if (TouchInput.isTouched() && touchPos.x > x - width / 2 && touchPos.x < x + width / 2 && touchPos.y > y - height / 2 && touchPos.y < y + height / 2) {
+			if (TouchInput.isTouched() && inside) {
 				// While held, scale grows by 0.02 per update until it is no longer below 1.05, so
 				// 1 → 1.02 → 1.04 → about 1.06.
 				if (scale < 1.05f)
